The control box timer test is harder to read than it needs to be. Its one scenario mixes three things: what the user does, how a page's result gets back to the page that asked for it, and a bare row number explained by a comment. It also spells out the same path to the panel's view three times, the tab search repeats a type check and casts on every pass, and one import is unused. Tidy this up so the scenario reads as user steps. What the test does, in what order, and what it checks must stay the same.

The scenario in timerSwitchesChosenLines is a short story: open the panel, go to the timer tab, add a timer, pick its lines, save, and see the timer listed. The present code hides that story. In the middle of it sits the handling of the page of lines, which peeks at the started intent, opens the page, digs a RecyclerView out by id, clicks a child, saves, and then plays the system's part by calling receiveResult on the timer's page. That is one user step spread over several statements and three local concerns, and a reader has to work through all of it to learn that line 2 is being switched on.

I want to move that round trip into a helper, chooseLines, which takes the timer's page and the row to click. The intent and the lines page then become locals of the helper, which is the only place that needs them. The order inside matters and has to survive the move: peekNextStartedActivity must come before Pages.openStarted, because opening the page probably consumes the started intent, and receiveResult needs that same intent to match the request. The helper declares throws Exception, as the test method does, since Pages.openStarted may well throw a checked exception.

The row number deserves a name. Today the call is getChildAt(9), with a comment above it listing the rows. Counting through that comment, the title is row 0, and the 9 works out only if the controlled lines take three rows: 1 to 3 for them, 4 for the second title, 5 to 7 for line 1's on, off and not controlled, 8 for the separator, and 9 for line 2's on. I put the value in LINE_2_ON_ROW and let the explanation travel with it. The helper still gets 9 and clicks the same child.

I considered computing the row from a line number instead, so that any line could be asked for. The comment suggests a regular layout, but the test uses a single row, and a formula would assert a pattern for line 3 that nothing here exercises. A named constant says exactly what is known. If a second scenario needs another line, that is the time to generalise.

The panel's decor view is fetched through panel.getWindow().getDecorView() in three places: to find the timer tab, to find the add button by its tag, and in the condition that waits for the new timer's text. I keep it in one local, content. I take it after the existing Pages.idle(500) and not directly when the page opens, so the first access happens at the same moment as now. The activity's window keeps one decor view, so the later searches still walk the live tree and see rows that appear afterwards. The local is assigned once, so the lambda may capture it.

A small function returning the decor view of any page would also remove the repetition, but only the panel is treated this way, so a local is the lighter choice. I leave the pauses alone too: the 500 passed to Pages.idle stays written where it is, because changing how the test waits is a different matter from making it readable.

The tab search has its own awkwardness. Its loop condition asks view instanceof ViewGroup on every pass, and both the bound and the child access cast view again. The real rule is simpler: a view that is not a group has no children to search. Saying that first with an early return lets the loop run over a typed group variable. The test for a matching TabItemLayout stays ahead of it, so a matching tab is returned before anyone asks whether it has children.

Two inputs show that the search gives the same answers. For a plain View that is no tab, the present loop condition is false at i = 0 and the method falls through to its null; the new code returns null at the instanceof check. For a group with two children where only the second is the wanted tab, both forms recurse into child 0, get null, recurse into child 1 and return it. An empty group runs no passes either way, and a null argument still ends in null, as instanceof is false for it.

The static import of assertNotNull is not needed by anything the test does, so it goes as well. No new case is called for, since the scenario itself is what pins this down: it must still wait for "2 On 1、3 Off" in the panel and then read the first timer from the same slave, with its mask still expected to be 0. If the helper lost the result on its way back, that wait is where it would probably show.

@@ -18,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11 for the control box's timers: one that switches the relay's line 2 on and lines 1, 3 off. */
@@ -28,17 +27,41 @@
     /** The gateway's control box in the simulated home (stubs/home.json): a relay, no timers. */
     private static final int BOX_HANDLE = 0x0200FE01;
 
+    /**
+     * The row that switches line 2 on in the page of lines. The rows: the title, the lines
+     * controlled (all off), the title, then line 1's on, off and not controlled, a separator, and
+     * line 2's on.
+     */
+    private static final int LINE_2_ON_ROW = 9;
+
     private static View tab(View view, int textRes) {
         if (view instanceof TabItemLayout && ((TabItemLayout) view).isTabText(textRes)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = tab(((ViewGroup) view).getChildAt(i), textRes);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = tab(group.getChildAt(i), textRes);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a row in the page of lines that the timer's page opens, saves there, and hands the
+     * page's result back to the timer's page as the system would.
+     */
+    private static void chooseLines(SimpleActivity edit, int row) throws Exception {
+        Pages.clickText(edit, "Lines");
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SimpleActivity lines = Pages.openStarted();
+        ((RecyclerView) lines.findViewById(R.id.fmwk_list_fragment_list)).getChildAt(row).performClick();
+        Pages.clickText(lines, "Save");
+        shadowOf(edit).receiveResult(choose, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
     }
 
     @Test
@@ -51,23 +74,16 @@
         Pages.clickText(main, "Porch control box");
         SimpleActivity panel = Pages.openStarted();
         Pages.idle(500);
-        tab(panel.getWindow().getDecorView(), R.string.bsvw_tab_timer).performClick();
+        View content = panel.getWindow().getDecorView();
+        tab(content, R.string.bsvw_tab_timer).performClick();
         Pages.idle(500);
-        panel.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_add).performClick();
+        content.findViewWithTag(R.drawable.bsvw_comm_add).performClick();
         SimpleActivity edit = Pages.openStarted();
 
-        Pages.clickText(edit, "Lines");
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        SimpleActivity lines = Pages.openStarted();
-        // Rows: the title, the lines controlled (all off), the title, then line 1's on, off and
-        // not controlled, a separator, and line 2's on.
-        ((RecyclerView) lines.findViewById(R.id.fmwk_list_fragment_list)).getChildAt(9).performClick();
-        Pages.clickText(lines, "Save");
-        // The system hands the page's result back to the timer's page.
-        shadowOf(edit).receiveResult(choose, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+        chooseLines(edit, LINE_2_ON_ROW);
         Pages.clickText(edit, "Save");
 
-        Pages.waitUntil(() -> Pages.findClickable(panel.getWindow().getDecorView(), "2 On 1、3 Off") != null);
+        Pages.waitUntil(() -> Pages.findClickable(content, "2 On 1、3 Off") != null);
         ClibCtrlBoxTimer timer = (ClibCtrlBoxTimer) McbCtrlBoxSlave.getMcbCtrlBoxSlave(BOX_HANDLE)
                 .getTimerInterface().getTimers().get(0);
         assertEquals(0, timer.getMask());
